The scroll indicator on music track lists only reports position, so a long library can be crossed only by repeated flings. It is also misleading: the handle always covers 70 percent of the track, never reaches the bottom at the end of an ordinary list, and sits at the opposite edge from its label.

Let users drag the indicator to move quickly through the list. The handle should reflect how much of the list is on screen and reach both ends. The label should stay beside it and be legible over the rows. The indicator should linger long enough to be grabbed.

MusicTrackScrollIndicator is purely a display today. The Canvas draws a line and a handle from listState, and nothing in that BoxWithConstraints listens for touches. In a library of a thousand tracks, the user sees roughly where they are but cannot use the thing that shows it. I want the handle to be draggable, but the current geometry is too inaccurate to put a drag on top of, so the geometry has to be corrected as part of the same work.

The first inaccuracy is the fraction. It divides firstVisibleItemIndex by totalItemsCount minus one, and the comment says the result runs up to 1 at the last item. The first visible index only becomes the last index if a single item fills the viewport. Take 11 equal rows with 8 of them on screen. At the very bottom the first visible index is 3, so the fraction is 3 / 10 = 0.3. On a 600dp track the handle is 420dp long, its top is at 54dp, and it ends at 474dp although the list is finished.

The second inaccuracy is the fixed length of 0.7 of the height. A list of 11 rows and a list of 1001 rows get the same handle, so its size says nothing about the list. It also leaves only 30 percent of the height as travel, which would make a drag needlessly coarse. On the 600dp track that is 180dp for the whole library.

The third is placement. The Text aligns itself to TopEnd with 14dp of end padding, and the comment says that this puts it just left of the 10dp track. The Canvas has no alignment, so it takes the default TopStart of BoxWithConstraints. With fillMaxSize, the track and its label therefore end up at opposite sides. I align the track to TopEnd, which makes the existing comment true and mirrors correctly in right-to-left layouts.

For the geometry I use layoutInfo and count visible items fractionally: a row cut off at an edge counts by the part that still shows. The scrollable range is the total minus that count, and the position is the index of the first item plus its hidden part. In the 11-row example the range is 3 and the position is 3, so the fraction is exactly 1. The handle becomes 8/11 of 600dp, about 436dp, and ends at the bottom of the track. Counting partial rows also makes the handle move smoothly rather than stepping once per row.

A proportional handle needs a minimum, otherwise it vanishes on long lists. With 1001 rows and 10 on screen, the share of 600dp is about 6dp, so I hold the handle at 48dp or more and never let it exceed the track. That leaves 552dp of travel. With first visible index 500 the old code gives 500 / 1000 = 0.5 and a handle top at 90dp. The new code gives 500 / 991, about 0.505, and a top near 278dp. A 55.2dp drag then covers a tenth of the range, about 99 rows.

For the gesture I use awaitEachGesture with awaitFirstDown and verticalDrag, not detectVerticalDragGestures. The higher-level detector reports nothing until the finger passes touch slop, so a finger resting on the handle would not count as holding it and the hide timer could run out underneath. With the lower-level calls, the touch itself marks the drag as active. The target is computed from the distance to the touch-down point, not by adding up deltas, so overshooting an end and coming back keeps the handle aligned with the finger.

The state is a single nullable dragFraction. Null means that the list decides the handle position, and a value means that the finger does. It is reset in a finally block, because the pointerInput coroutine can be cancelled in the middle of a drag, for instance if the indicator leaves the composition. Without that reset, the indicator would believe it is still held and stay frozen at its last position. The visibility effect is keyed on scrolling or dragging together, so a finger held still keeps the indicator on screen.

A fling that is still running when the user touches the strip needs care. The handle would freeze while the list kept moving, and the first movement would then pull the list back. I call stopScroll on touch-down to avoid this. Each movement launches a scrollToItem in the remembered scope. The scroll mutex of LazyListState lets a newer request cancel an older one of the same priority, so requests do not pile up.

Turning a fraction back into a scroll position reverses the same formula: the fraction times the range gives an index and a remainder. The height of the target row is unknown while it is off screen, so I estimate it with the average of the visible rows. A tall header makes this slightly uneven, but the error is less than a screen and does not accumulate. At fraction 1 I ask for the last item and let the list clamp itself, so the bottom is reached despite the estimate. An empty viewport returns early, because the average of no rows is NaN.

The label has to move with the handle, since text at the top of the screen is far from the finger. A BiasAlignment whose vertical bias follows the fraction does this without measuring the text. As long as the label is shorter than the handle, it always lies within the extent of the handle, and the 48dp minimum covers normal font sizes. Since the label now passes over the rows, I give it a surface background so that it stays readable.

The hide delay of 700 ms suits something that is only looked at. It is short for moving a finger to the edge and catching the handle, so I raise it to 1500 ms. The touch strip is 28dp wide around the 10dp track. While the indicator is shown, touches in that strip go to the drag and not to the row below, and once it is hidden the rows get them again. I accept that cost, because a 10dp target is too thin to hit reliably.

The signature of MusicTrackScrollIndicator stays the same, so callers compile unchanged. The strip can only receive touches if the indicator is composed over the list. That is probably the case, given that it uses fillMaxSize, but it still has to be checked where it is placed. The cleared semantics also stay, because the list itself remains the scrollable element for accessibility services.

The geometry functions take a LazyListLayoutInfo, so tests can pass a small fake. They should pin down fraction 0 at the top, fraction 1 for 11 rows with the last 8 showing, and a half-hidden first row counting as half. They should also check a 48dp handle for 1001 rows and a handle that fills a track shorter than 48dp. A Compose UI test should drag the strip to the bottom and expect the last track on screen, then release and expect the indicator to be gone after the delay.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose controls for browsing a music library: a row of section buttons, shortcut
- * buttons for tags and playlists, a scroll indicator that shows only while a track list scrolls,
+ * buttons for tags and playlists, a scroll indicator that shows around a scroll and can be dragged,
  * the sort choices for a music page, and the callback that starts a track. Each destination these
  * controls build is a LibraryDestination marked touched and is passed back through caller lambdas,
  * so navigation itself happens elsewhere. musicSortOrder accepts a stored sort code only when its
@@ -20,7 +20,13 @@
 import ac.mdiq.podcini.ui.compose.librarySectionLabel
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
@@ -52,16 +59,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
@@ -167,6 +179,61 @@
     }
 }
 
+/**
+ * Number of list items in the viewport, with an item cut off at an edge counted by the part that
+ * still shows. For example, seven whole rows and half of an eighth give 7.5.
+ */
+private fun musicVisibleItemCount(info: LazyListLayoutInfo): Float =
+    info.visibleItemsInfo.sumOf { item ->
+        val top = maxOf(item.offset, info.viewportStartOffset)
+        val bottom = minOf(item.offset + item.size, info.viewportEndOffset)
+        if (item.size > 0) ((bottom - top).toDouble() / item.size).coerceIn(0.0, 1.0) else 0.0
+    }.toFloat()
+
+/**
+ * Scroll position from 0 at the top to 1 at the bottom. For example, 11 equal rows of which the
+ * last 8 show give 3 / (11 - 8) = 1.
+ */
+internal fun musicScrollFraction(info: LazyListLayoutInfo): Float {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val hiddenPart = if (first.size > 0)
+        (info.viewportStartOffset - first.offset).coerceAtLeast(0).toFloat() / first.size else 0f
+    val range = info.totalItemsCount - musicVisibleItemCount(info)
+    return if (range > 0f) ((first.index + hiddenPart) / range).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * The handle covers the same share of the track as the viewport covers of the list, but at least
+ * 48dp so that it can be grabbed in a long list, and never more than the track itself.
+ */
+internal fun musicHandleHeight(info: LazyListLayoutInfo, trackHeight: Dp): Dp {
+    val share = if (info.totalItemsCount > 0) musicVisibleItemCount(info) / info.totalItemsCount else 1f
+    return (trackHeight * share).coerceAtLeast(48.dp).coerceAtMost(trackHeight)
+}
+
+/**
+ * Reverse of musicScrollFraction. Rows off screen have no known height, so the offset inside the
+ * target row is estimated from the average height of the visible rows.
+ */
+private suspend fun LazyListState.scrollToMusicFraction(fraction: Float) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+    val lastIndex = info.totalItemsCount - 1
+    if (fraction >= 1f) {
+        // The list clamps this to its end, so the bottom is reached whatever the estimate gives.
+        scrollToItem(lastIndex)
+        return
+    }
+    val position = fraction * (info.totalItemsCount - musicVisibleItemCount(info)).coerceAtLeast(0f)
+    val index = position.toInt().coerceAtMost(lastIndex)
+    val rowHeight = info.visibleItemsInfo.map { it.size }.average()
+    scrollToItem(index, ((position - index) * rowHeight).toInt())
+}
+
+/**
+ * Must be composed over the list it belongs to. While it shows, a strip at the end edge takes
+ * touches and drags the list; the rest of the area lets touches through.
+ */
 @Composable
 internal fun MusicTrackScrollIndicator(
     listState: LazyListState,
@@ -177,16 +244,20 @@
     fun initial(value: String?): String =
         (value ?: "").trim().firstOrNull()?.toString()?.uppercase() ?: "#"
 
-    // The indicator appears as soon as a scroll starts. When scrolling stops, the effect waits 700
-    // ms and then hides it; if scrolling resumes first, the key change cancels the pending delay,
-    // so the indicator never flickers off mid-scroll.
+    val scope = rememberCoroutineScope()
+    // Scroll fraction chosen by the finger while the handle is held, null otherwise.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // The indicator appears as soon as a scroll starts. When scrolling stops and the handle is not
+    // held, the effect waits 1500 ms, long enough to reach for the handle, and then hides it; if
+    // either resumes first, the key change cancels the pending delay, so the indicator never
+    // flickers off mid-scroll.
     var visible by remember { mutableStateOf(false) }
-    val scrolling = listState.isScrollInProgress
-    LaunchedEffect(scrolling) {
-        if (scrolling) {
+    val active = listState.isScrollInProgress || dragFraction != null
+    LaunchedEffect(active) {
+        if (active) {
             visible = true
         } else {
-            delay(700)
+            delay(1500)
             visible = false
         }
     }
@@ -224,25 +295,63 @@
             .clearAndSetSemantics { },
     ) {
         val height = maxHeight
-        val length = height * 0.7f
-        // The scroll fraction runs from 0 at the first item to 1 at the last. For example, 11
-        // items with first visible index 5 give 5 / 10 = 0.5. Clamping the divisor to at least 1
-        // prevents division by zero when there is one item.
-        val fraction = listState.firstVisibleItemIndex.toFloat() / (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(1)
-        val offset = (height - length) * fraction
-        val ratio = offset / height
-        // A thin 2px track line runs down the middle of the 10dp canvas, and a rounded handle 0.7
-        // of the height tall is drawn at the position scaled from the scroll fraction.
-        Canvas(modifier = Modifier.size(10.dp, height)) {
-            drawRect(color = lineColor, topLeft = Offset(size.width / 2 - 1, 0f),
-                size = Size(2f, size.height))
-            drawRoundRect(
-                color = handleColor, topLeft = Offset(0f, ratio * size.height),
-                size = Size(size.width, size.height * 0.7f), cornerRadius = CornerRadius(5f, 5f))
+        val handleHeight = musicHandleHeight(listState.layoutInfo, height)
+        val travel = height - handleHeight
+        val currentTravel by rememberUpdatedState(travel)
+        // While the handle is held it follows the finger, not the row the list settles on.
+        val fraction = dragFraction ?: musicScrollFraction(listState.layoutInfo)
+        // The touch strip is wider than the 10dp track, which is too thin to hit reliably.
+        Box(
+            contentAlignment = Alignment.TopEnd,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(28.dp, height)
+                .pointerInput(listState) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        val startFraction = musicScrollFraction(listState.layoutInfo)
+                        val travelPx = currentTravel.toPx()
+                        dragFraction = startFraction
+                        // A running fling would carry the list away from the held handle.
+                        scope.launch { listState.stopScroll() }
+                        try {
+                            verticalDrag(down.id) { change ->
+                                change.consume()
+                                if (travelPx > 0f) {
+                                    // Measured from the touch-down point, so overshooting an end
+                                    // and coming back keeps the handle under the finger.
+                                    val moved = (change.position.y - down.position.y) / travelPx
+                                    val target = (startFraction + moved).coerceIn(0f, 1f)
+                                    dragFraction = target
+                                    scope.launch { listState.scrollToMusicFraction(target) }
+                                }
+                            }
+                        } finally {
+                            // Also runs when the gesture is cancelled along with the indicator.
+                            dragFraction = null
+                        }
+                    }
+                },
+        ) {
+            // A thin 2px track line runs down the middle of the 10dp canvas, and the rounded
+            // handle is drawn at the position scaled from the scroll fraction.
+            Canvas(modifier = Modifier.size(10.dp, height)) {
+                drawRect(color = lineColor, topLeft = Offset(size.width / 2 - 1, 0f),
+                    size = Size(2f, size.height))
+                drawRoundRect(
+                    color = handleColor, topLeft = Offset(0f, (travel * fraction).toPx()),
+                    size = Size(size.width, handleHeight.toPx()), cornerRadius = CornerRadius(5f, 5f))
+            }
         }
-        // The 14dp end padding places the label just left of the 10dp track.
+        // The 14dp end padding places the label just left of the 10dp track. The vertical bias runs
+        // from -1 at the top to 1 at the bottom, which keeps the label beside the handle.
         Text(text = label, color = handleColor, style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.align(Alignment.TopEnd).padding(end = 14.dp))
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = 1f, verticalBias = fraction * 2 - 1))
+                .padding(end = 14.dp)
+                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
+                .padding(horizontal = 6.dp, vertical = 2.dp))
     }
 }
 
